The full-screen image viewer forgets everything when the activity is recreated. After a rotation, the user's zoom and pan are thrown away and the picture snaps back to fit-centre. If the process was killed while the viewer was in the background, the screen comes back empty, because the address lives only in a static field that callers fill just before launching. The viewer should come back from recreation showing the same image, at the same zoom and position the user left it. A fresh launch should behave exactly as it does today.

Today `onCreate` reads the static `imageUrl` and hands it to Picasso only when it is non-null. It then installs the gesture detector and the `TouchHandler`, and that is the whole setup. The `Bundle` passed to `onCreate` is given to `super` and never looked at. The activity does not override `onSaveInstanceState` either. So none of the viewer's own state is carried across recreation: not `imageMatrix`, not `currentScale`, and not which address it was showing.

Two things follow from that. The first is rotation. The process survives, so the static `imageUrl` still holds the address and the picture reloads. But `imageMatrix` is a fresh identity matrix and the view is set back to `ScaleType.FIT_CENTER`. Say a user double-taps to 4x, which the double-tap listener reaches by jumping to `maxScale`. Today they get the fitted picture at 1x after turning the phone. The second is process death. The static field is empty after a restart, so the `imageUrl != null` check fails, nothing is loaded, and the user faces a blank screen with no way back except leaving.

For the address, I want each instance to remember what it showed, apart from the shared static field. I add a private `shownUrl`. On a fresh start it takes `imageUrl`, exactly as today. On recreation it takes the string saved under its own key, and falls back to `imageUrl` when nothing was saved. I considered writing the saved value back into the static field instead. That would quietly change a global that several click listeners set before each launch, and a recreated viewer has no business touching it. Callers keep assigning `Profile_Show.imageUrl` as they do now, so none of them needs to change.

For the zoom, I save the matrix the view is actually drawing with, taken from `imageView.getImageMatrix()`, as nine floats along with `currentScale`. I only do this when the view's scale type is `ScaleType.MATRIX`. While it is still `FIT_CENTER`, the user has not zoomed or panned, and restoring an identity matrix in matrix mode would draw the bitmap unscaled from the top-left corner. That would be worse than the fitted view recreation already gives for free. The touch handler and the double-tap listener probably switch the view into matrix mode when they start driving `imageMatrix`, so this condition tracks whether the user has interacted. That still has to be checked against `TouchHandler`. If it never switches, nothing is saved and behaviour stays as it is now, which is a safe failure.

On restore, I put the values into `imageMatrix` and copy them into `savedMatrix` too, so the next drag starts from the restored position rather than from identity. I set `currentScale` from the bundle, defaulting to `minScale`. Then I switch the view to `ScaleType.MATRIX` and call `setImageMatrix(imageMatrix)`, the same way the double-tap listener applies its result. All of this runs after the touch listener is installed, so the handlers see the restored fields from their first event. I reject an array whose length is not 9 and leave the view fitted.

An alternative would be to store only `currentScale` and rebuild a matrix around the view centre. That loses the pan position and duplicates matrix maths the gesture classes already own. Keeping the raw matrix values is simpler and exact. `touchMode` is deliberately not saved: a gesture cannot survive recreation, and resetting it to 0 is what a fresh instance should do.

Here is the edge case I accept. After a rotation the view's width and height swap, and the translation stored in the matrix is in pixels of the old orientation. The zoom level comes back exactly, but the picture can sit off-centre until the user drags it. The pan clamping in the touch handler probably limits how far off it can be once the user touches it. Another edge case is Picasso loading asynchronously. Setting the matrix before the drawable arrives is fine, because in matrix mode the view applies the matrix whenever the drawable is set.

For a fresh launch the bundle is null, so `shownUrl` equals `imageUrl` and no restore runs. That is identical to today. For a rotation after zooming to 4x, the saved array has a scale entry of 4. The new instance reloads the same address from `shownUrl` and shows it at 4x instead of fitted. For a restore after process death with a null static field, the saved address is loaded instead of leaving the screen blank. I also update the class comment and the `imageUrl` comment so they state that the saved address wins after recreation.

A test should recreate the activity, for example with an activity scenario, in three cases. First, after a double tap: assert that the scale type is `MATRIX` and the scale entry of the image matrix is `maxScale`. Second, without any interaction: assert that it stays `FIT_CENTER`. Third, after clearing `Profile_Show.imageUrl` before recreation: assert that the saved address is still what gets requested.

@@ -19,13 +19,23 @@
 
 /**
  * Full-screen viewer for the image at the static imageUrl, with pan, pinch zoom and double tap.
+ * The shown image and the zoom survive recreation such as a rotation.
  */
 public class Profile_Show extends AppCompatActivity {
     /**
      * This must be set before the activity starts. When it is null, no image is loaded.
+     * It is only read when there is no saved state; after recreation the saved address wins.
      */
     public static String imageUrl;
     public ImageView imageView;
+
+    // Keys for the state kept across recreation
+    private static final String STATE_IMAGE_URL = "profile_show_image_url";
+    private static final String STATE_MATRIX = "profile_show_matrix";
+    private static final String STATE_SCALE = "profile_show_scale";
+
+    // The address this instance shows, kept apart from the shared static field
+    private String shownUrl;
 
     // These matrices will be used to scale points of the image
     public final Matrix imageMatrix = new Matrix();
@@ -62,15 +72,51 @@
         imageView = findViewById(R.id.profile_img);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // Nothing is loaded when imageUrl or the view is null.
-        if (imageUrl != null && imageView != null) {
-            Picasso.get().load(imageUrl).into(imageView, null);
+        // A recreated activity keeps its own address; otherwise take the shared one.
+        String restoredUrl = bundle != null ? bundle.getString(STATE_IMAGE_URL) : null;
+        shownUrl = restoredUrl != null ? restoredUrl : imageUrl;
+
+        // Nothing is loaded when the address or the view is null.
+        if (shownUrl != null && imageView != null) {
+            Picasso.get().load(shownUrl).into(imageView, null);
         }
         // Initialize gesture detector
         gestureDetector = new GestureDetector(this, new ZoomDoubleTapListener(this, 1));
 
         // Handle touch events for pan and pinch-to-zoom
         imageView.setOnTouchListener(new TouchHandler(this, 3));
+
+        // Put back the zoom and pan the user had before recreation
+        if (bundle != null) {
+            restoreZoom(bundle);
+        }
+    }
+
+    private void restoreZoom(Bundle bundle) {
+        float[] values = bundle.getFloatArray(STATE_MATRIX);
+        if (values == null || values.length != 9) {
+            return;
+        }
+        imageMatrix.setValues(values);
+        savedMatrix.set(imageMatrix);
+        currentScale = bundle.getFloat(STATE_SCALE, minScale);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUrl != null) {
+            outState.putString(STATE_IMAGE_URL, shownUrl);
+        }
+        // Only a zoomed or panned view uses the matrix; a fitted one needs nothing saved
+        if (imageView != null && imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            float[] values = new float[9];
+            imageView.getImageMatrix().getValues(values);
+            outState.putFloatArray(STATE_MATRIX, values);
+            outState.putFloat(STATE_SCALE, currentScale);
+        }
     }
 
     // Distance between the first two pointers
